Most playback scenarios in the player tests run on only one decoder. Position ticks, exact second counts and the time labels, the play-error toast with three retries, the 302 redirect and the resume dialog are checked on the first decoder. The theme-coloured subtitle cues are checked only after switching back to it. The second decoder only gets a loose "progress at least 1, then completes" check. Nothing checks that playing without a subtitle keeps the cue view hidden. Each of these scenarios should be pinned on both decoders, so a regression in either presenter is caught.

Right now the first decoder is the one the tests cover in detail. The progress test calls launchSignedIn with no decode mode stored. It plays poster 0 with a subtitle and then pins an exact max of 12, progress 2 with "00:02", then progress 3 with "00:03", and finally the return to state 4 with the success toast. The error test, the 302 test and the resume test launch the same way. The second decoder appears in a few tests. One chooses it through settings and, once playing, only asks for max 12, progress of at least 1, completion and the success toast. Another is the buffering test. The subtitle test stores decode mode 1 but then goes back to decoder 0 before playing, so no cue is ever checked while the second decoder plays.

The problem is an asymmetry in coverage, not a bug in the helpers. Take a clip of 12000 ms. On the second decoder, a presenter that reported seconds off by one, or never updated tv_time_cur, would still pass the only test that plays it through, as long as the bar reached 1 at some point. An error path in that presenter that skipped the retries, or showed two toasts per failure, would not be caught by anything. The same holds for a redirect that was not followed, or a resume dialog that restarted from 0.

I want each scenario written once, taking the decoder as an argument, with one thin @Test per decoder calling it. The scenarios are long and full of comments that explain timings. Copying them for decoder 1 would double that text and let the two copies drift. A parameterised runner is the other option. It would change how the whole class runs, including tests such as the indicator measurement and the released-poll test, which have nothing to do with a decoder argument. It would also fight with the @Before that registers the create listener per test. Plain private helpers keep the JUnit structure exactly as it is, and every existing test method keeps its name, so anything that selects tests by name still finds them.

Two small helpers carry the decoder. The first, launchOn, stores the decode mode through AppConfig.setDecodeMode only when the decoder is not 0, then calls launchSignedIn. For decoder 0 this is exactly what the existing tests do today, since they launch without storing any mode. So the first-decoder variants keep their present setup rather than gaining a new preference write. The second, assertDecoder, compares `decoder == 1` with `activity.playerController instanceof BaiduPlayerPresenter`. It is called right after playVod, where the current code already relies on playerController being set.

Calling assertDecoder before playback would be weaker for the first decoder. If the controller were still null, instanceof would simply give false and pass. After playVod, state 5 holds, so a presenter is in use. The check also sharpens the decoder-0 tests. If a stored mode leaked from another test, the existing progress test would quietly run on the wrong presenter. Now it fails.

With these helpers, the progress scenario keeps every assertion it has and becomes followsPositionEachSecondAndCompletes(decoder). The error scenario installs the same provider before launch. That provider sets a 12000 ms clip, an error at 2000 ms, MEDIA_ERROR_UNKNOWN with extra MEDIA_ERROR_IO, and a 100 ms preparation. The expected toast is unchanged: the play_error text followed by the numeric value of MEDIA_ERROR_IO. The players list still has to reach 4, with the fourth player in ERROR, no fifth player, and exactly 4 toasts since playback began.

For decoder 1 that count only works if the second presenter also builds its player through the platform MediaPlayer, so each retry creates one more shadow. This is probably so. The buffering test feeds that presenter ShadowMediaPlayer info events through the same MediaInfo provider. It is still something the new test will confirm rather than assume.

The subtitle scenario is already built around the second decoder: the box is left on mode 1 and theme (2, 0, 2) is stored before launch. So the natural parameter is whether to switch away. subtitleCuesFollowTheme(decoder) always stores mode 1 and launches. It calls chooseDecoder only when the decoder is not 1. The original test becomes the call with 0, and its path is unchanged: launch on 1, switch to 0 in settings, play with the first subtitle. The new call with 1 plays straight on the second decoder. In both cases the remaining checks stay untouched. "The road is long." must show in the vod_color colour, pinned with ALIGN_PARENT_TOP at 55 dp within half a pixel. The view must then be GONE between 4 s and 5 s, and "Keep driving." must follow. The only addition is assertDecoder after playVod. For decoder 0 this also confirms that chooseDecoder(0) really swapped the presenter back.

Playing without a subtitle is a gap on both decoders. playVod(poster, false) presses DOWN instead of ENTER on the subtitle grid, and nothing then checks that the srt view stays hidden. A fixed cut-off such as "position at least 6" would rest on when the second cue starts. The present lines only say it follows the 4–5 s gap. A tighter wait is safer: play until the view becomes VISIBLE or state() returns to 4 at completion, then assert that state is 4 and the view is not VISIBLE. That way every 100 ms step of the whole 12 s clip is sampled, and a single frame with a cue fails the test.

I assert `!= View.VISIBLE` rather than GONE because nothing in the current lines says which hidden state the view starts in. On completion the success toast is also expected, as in the progress scenario.

The 302 scenario takes the decoder in the same way. It plays poster 1 without a subtitle and waits for progress 1. It then expects the newest shadow player's data source to be the stub base URL plus media/vod/v2.mp4, and state 5. On the second decoder this checks that the redirect is resolved before the presenter gets the URL, not by the first presenter alone.

The resume scenario needs the most care about ordering. The 60000 ms provider must be installed before launch, and assertDecoder must come after the first playVod and before the first BACK. The dialog steps do not change. ENTER on the default button continues from at least 6 s. RIGHT then ENTER starts over, below 2 s, with the bar at 1 a second later.

Some tests stay as they are. The buffering test already pins the second decoder. The settings-choice test covers the runtime swap. The released-poll test is about releasing a presenter, not about a scenario that both decoders share. The header comment lists the helpers that set up state, and the class Javadoc lists what is covered. Both become inaccurate once launchOn and assertDecoder exist and every scenario runs twice, so both comments are updated to say so. No existing assertion is dropped or widened; each scenario only gains the presenter check and a second decoder.

@@ -3,9 +3,10 @@
  * shadow players' clocks. Each clip lasts 12 s with a 100 ms preparation unless a test installs
  * other MediaInfo. Before each test the VOD caches and secondary subtitles are cleared, and every
  * shadow player created is added to a list, so tests can count retries and read the newest data
- * source. The helpers chooseDecoder, setTheme and playVod set up state, and play advances time
- * until a condition holds. state() is checked as 3 on the VOD grid, 4 on the detail screen and 5
- * while playing.
+ * source. The helpers chooseDecoder, setTheme, launchOn and playVod set up state, assertDecoder
+ * checks which presenter plays, and play advances time until a condition holds. Scenarios that
+ * both decoders must pass are written once, taking the decoder, and run by one test per decoder.
+ * state() is checked as 3 on the VOD grid, 4 on the detail screen and 5 while playing.
  */
 package com.example.sansatbox;
 
@@ -56,6 +57,8 @@
  * What the player does once a VOD is played from its detail screen: progress each
  * second, SRT cues in the subtitle view, the 302 link, the resume dialog, the second decoder, and
  * the presenters' events as HomeActivity reads them. Every stub media URL is a 12 s clip here.
+ * Progress, errors and retries, subtitle cues (and their absence), the 302 link and the resume
+ * dialog are each checked on decoder 0 and on decoder 1.
  */
 public class PlayerTest extends AppTestBase {
     /**
@@ -77,8 +80,18 @@
 
     @Test
     public void playedVodFollowsPositionEachSecondAndCompletionReturnsToDetail() {
-        launchSignedIn();
+        followsPositionEachSecondAndCompletes(0);
+    }
+
+    @Test
+    public void secondDecoderFollowsPositionEachSecondAndCompletionReturnsToDetail() {
+        followsPositionEachSecondAndCompletes(1);
+    }
+
+    private void followsPositionEachSecondAndCompletes(int decoder) {
+        launchOn(decoder);
         playVod(0, true);
+        assertDecoder(decoder);
         // The bar counts whole seconds: 12000 ms gives a max of 12, and 2 s in gives progress 2
         // and "00:02".
         assertTrue(play(() -> bar().getMax() == 12 && bar().getProgress() == 2, 8000));
@@ -93,6 +106,15 @@
 
     @Test
     public void errorShowsPlayErrorAndRetriesThreeTimes() {
+        showsPlayErrorAndRetriesThreeTimes(0);
+    }
+
+    @Test
+    public void secondDecoderErrorShowsPlayErrorAndRetriesThreeTimes() {
+        showsPlayErrorAndRetriesThreeTimes(1);
+    }
+
+    private void showsPlayErrorAndRetriesThreeTimes(int decoder) {
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(12000, 100);
             // An error at 2 s with extra code MEDIA_ERROR_IO; the toast joins the play_error text
@@ -100,8 +122,9 @@
             info.scheduleErrorAtOffset(2000, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
             return info;
         });
-        launchSignedIn();
-        playVod(0, false);
+        launchOn(decoder);
+        playVod(0, false);
+        assertDecoder(decoder);
         // Counted now, so only toasts from this playback are compared below.
         int toasts = ShadowToast.shownToastCount();
         assertTrue(play(() -> state() == 4, 8000));
@@ -116,14 +139,29 @@
     /** The box was left on the second decoder; the first one chosen again shows subtitles too. */
     @Test
     public void subtitleCueShowsInThemeColourPositionAndSizeAndHidesBetweenCues() {
+        subtitleCuesFollowTheme(0);
+    }
+
+    /** The box was left on the second decoder and kept on it; its cues look and time the same. */
+    @Test
+    public void secondDecoderSubtitleCueShowsInThemeColourPositionAndSizeAndHidesBetweenCues() {
+        subtitleCuesFollowTheme(1);
+    }
+
+    /** Launched on the second decoder, switched through settings unless decoder is 1, then cues. */
+    private void subtitleCuesFollowTheme(int decoder) {
         // Colour index 2, position 0 (top) and font size index 2, stored before launch; decode
         // mode 1 is also stored before launch.
         setTheme(2, 0, 2);
         AppConfig.setDecodeMode(1);
         launchSignedIn();
-        // Switching back to decoder 0 through settings, after launching on 1.
-        chooseDecoder(0);
+        // Switching back to decoder 0 through settings, after launching on 1; staying on the
+        // second decoder needs no switch.
+        if (decoder != 1) {
+            chooseDecoder(decoder);
+        }
         playVod(0, true);
+        assertDecoder(decoder);
         TextView srt = (TextView) activity.findViewById(R.id.srt);
         assertTrue(play(() -> srt.getVisibility() == View.VISIBLE && "The road is long.".equals(srt.getText().toString()), 8000));
         assertEquals(activity.getResources().getColor(R.color.vod_color), srt.getCurrentTextColor());
@@ -140,12 +178,46 @@
         assertTrue(play(() -> srt.getVisibility() == View.VISIBLE && "Keep driving.".equals(srt.getText().toString()), 3000));
     }
 
+    /** DOWN past the subtitle grid plays with no subtitle: the cue view never shows. */
+    @Test
+    public void noSubtitleChosenKeepsTheCueViewHidden() {
+        noSubtitleKeepsCueViewHidden(0);
+    }
+
+    @Test
+    public void secondDecoderNoSubtitleChosenKeepsTheCueViewHidden() {
+        noSubtitleKeepsCueViewHidden(1);
+    }
+
+    private void noSubtitleKeepsCueViewHidden(int decoder) {
+        launchOn(decoder);
+        playVod(0, false);
+        assertDecoder(decoder);
+        TextView srt = (TextView) activity.findViewById(R.id.srt);
+        // Every 100 ms step of the whole clip is sampled: the wait ends at the first step the view
+        // shows, or at completion back on the detail screen.
+        assertTrue(play(() -> srt.getVisibility() == View.VISIBLE || state() == 4, 15000));
+        assertEquals(4, state());
+        assertTrue(srt.getVisibility() != View.VISIBLE);
+        assertEquals(getString(R.string.success), lastToast());
+    }
+
     @Test
     public void linkAnswered302PlaysItsLocation() {
-        launchSignedIn();
+        playsRedirectLocation(0);
+    }
+
+    @Test
+    public void secondDecoderLinkAnswered302PlaysItsLocation() {
+        playsRedirectLocation(1);
+    }
+
+    private void playsRedirectLocation(int decoder) {
+        launchOn(decoder);
         // The second poster's link is answered by a 302 from the stub, and the newest player's
         // source is the redirect target, media/vod/v2.mp4.
         playVod(1, false);
+        assertDecoder(decoder);
         assertTrue(play(() -> bar().getProgress() >= 1, 8000));
         assertEquals(DataSource.toDataSource(stub.getBaseUrl() + "media/vod/v2.mp4"), players.get(players.size() - 1).getDataSource());
         assertEquals(5, state());
@@ -153,10 +225,20 @@
 
     @Test
     public void replayAfterStopOffersResumeOkContinuesCancelStartsOver() {
+        resumeOkContinuesCancelStartsOver(0);
+    }
+
+    @Test
+    public void secondDecoderReplayAfterStopOffersResumeOkContinuesCancelStartsOver() {
+        resumeOkContinuesCancelStartsOver(1);
+    }
+
+    private void resumeOkContinuesCancelStartsOver(int decoder) {
         // A 60 s clip, so playback cannot complete before the BACK below.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 100));
-        launchSignedIn();
-        playVod(0, false);
+        launchOn(decoder);
+        playVod(0, false);
+        assertDecoder(decoder);
         assertTrue(play(() -> activity.playerController.getCurrentPosition() >= 6, 10000));
         // BACK at 6 s or later stops playback and returns to detail; ENTER again opens the resume
         // dialog, and ENTER on its default button continues from where playback stopped.
@@ -296,6 +378,20 @@
                 .putInt("theme", theme).putInt("subtitle_pos", position).putInt("font_size", size).commit();
     }
 
+    /** Stores the decode mode before launch and signs in; 0 stores nothing and keeps the default. */
+    private void launchOn(int decoder) {
+        // Decoder 0 launches exactly as the tests that never choose a decoder do.
+        if (decoder != 0) {
+            AppConfig.setDecodeMode(decoder);
+        }
+        launchSignedIn();
+    }
+
+    /** Called once playback runs: the presenter is a BaiduPlayerPresenter for decoder 1 only. */
+    private void assertDecoder(int decoder) {
+        assertEquals(decoder == 1, activity.playerController instanceof BaiduPlayerPresenter);
+    }
+
     /** From the home grid: the VOD tile, ENTER on the poster, the first subtitle if asked, Play. */
     private void playVod(int poster, boolean subtitle) {
         openTile(1);
